Room configuration keeps only the snapped aspect ratio. The parse turns the room's configured video width and height into either 4:3 or 16:9 and then overwrites them. The actual resolution the room was set up with, such as 1280×720 or 1024×600, is lost. The only exception is the per-tier sizes of multi-resolution rooms. Views that want to size or label video by the real configured resolution have no way to get it. The room info should keep the configured pixel size next to the snapped ratio, say whether a usable size is known, and clear it when the room information is cancelled.

Today `setRoomInformation` reads the video size into `wid_ratio` and `hid_ratio`. Outside room type 3 it reads them from the room object with defaults 4 and 3. For room type 3 with all three tiers it reads them from the high tier. A little later it compares the quotient with 4/3 and 16/9 and overwrites both fields with either 16 and 9 or 4 and 3. After that the numbers the JSON carried are gone. Callers such as the popup video view and the base activity only ever receive the snapped pair.

The cause is simply that the two fields do double duty. They are first a scratch slot for the raw size and then the stored ratio. Nothing else keeps the raw size. The `RoomVideo` tiers do hold sizes, but only for room type 3 with all three tiers present. For every other room the configured resolution is discarded.

I do not want to change what `getWid_ratio` and `getHid_ratio` return. Several places feed them into layout code that expects 4:3 or 16:9 exactly. So the raw size has to live in fields of its own. I add an integer width and height that start at 0, meaning no size known. I expose them through plain getters, plus a check that both are above 0 and a quotient that never divides by zero.

I considered reusing `RoomVideo` for non-tier rooms by storing the room size in its high tier. That would make `getRoomVideo()` look populated for rooms that have no tiers. Probably the video view decides on tier handling from what it finds there. It reads `getRoomVideo()` together with the room type and `maxVideo`. Filling it for other rooms could change that view's behaviour, so I leave the tiers alone.

The other shortcut would be to keep a copy of `wid_ratio` and `hid_ratio` right before the snap. That fails in two cases. For room type 3 without all tiers, the fields still hold the previous snapped values at that point, so the "raw" copy would be 4×3 or 16×9. When the keys are missing, the optInt defaults of 4 and 3 would be reported as a pixel size of 4×3. So I read the size separately inside each branch, with a default of 0. A missing key then honestly shows up as unknown.

Inside the room type 3 branch I read the high tier's `videowidth` and `videoheight` again with default 0. I do this next to the lines that set the ratio fields from the same tier, and before the local variables that shadow the fields for middle and lower. The new fields have distinct names, so the shadowing does not touch them. In the else branch I do the same against the room object.

When room type 3 lacks one of the tiers, the ratio fields keep their earlier values. I mirror that: the raw size also keeps its earlier value rather than being zeroed. The comment above the branch gets updated to say so. It matches how the code already treats the ratio in that case, and a half-configured payload does not wipe a size that was known.

The early returns for a null JSON or a missing room object come before any assignment. So the raw size, like everything else, stays as it was in those cases.

The snapping block needs only a comment noting that only the ratio fields are snapped. The field comment on `hid_ratio` currently says the pair is always 4:3 or 16:9 "whatever sizes the JSON gave". That stays true, and I add that the given sizes are kept in the new fields. The class comment gets one sentence describing the same thing.

`cancellRoomInformation` resets the ratio to 4:3, so the raw size should go back to 0 alongside it. Otherwise a later room of type 3 that lacks one of the tiers would report the previous room's resolution. Its comment lists what is kept, and the new fields are not in that list, so it stays accurate. I mention the reset there to keep the list honest. `resetInstance` needs nothing, because a fresh instance starts at 0.

The aspect helper falls back to `wid_ratio / (double) hid_ratio` when no usable size is known. After any completed parse, after cancellation, and in a fresh instance, `hid_ratio` is 3 or 9. So the fallback is 4/3 or 16/9 and never divides by zero. A height of 0 or a negative width makes the usability check false, so zero or negative input never reaches the raw division either.

Take a room with roomtype 1, `videowidth` 1280 and `videoheight` 720. Today the ratio becomes 16:9 and 1280×720 is lost. Afterwards the ratio is still 16:9, `getVideoWidth()` is 1280, `getVideoHeight()` is 720, and the aspect is about 1.778. Now take 1024 by 600. The quotient is about 1.707, which is 0.373 from 4/3 and 0.071 from 16/9, so it snaps to 16:9 as before. The new getters report 1024×600 and an aspect of about 1.707, which the ratio alone cannot express.

For a room object with neither key, today the defaults snap to 4:3, and that stays. The new width and height are 0, the usability check is false, and the aspect falls back to 4/3, about 1.333. For room type 3 with a high tier of 1920×1080, the ratio snaps to 16:9 and the raw size is 1920×1080. The middle and lower tiers still reach only their `RoomVideo` objects.

A test should pin down several things. Snapped ratios must be unchanged for the examples above. The raw size must come from the room object or from the high tier according to room type. Missing keys must give 0 and the fallback aspect. Room type 3 with a missing tier must keep the previous raw size. `cancellRoomInformation` must bring the raw size back to 0 while the ratio returns to 4:3.

@@ -5,6 +5,9 @@
  * RoomVideo, and it copies the chairman control string into RoomControler's static state. The
  * member list, count and teacher queries ignore that stored state; on every call they scan the
  * live user map from CHRoomInterface and filter by role.
+ *
+ * Besides the snapped ratio it keeps the pixel size the room JSON configured, so callers that need
+ * the real resolution do not have to guess it from 4:3 or 16:9.
  */
 package com.ralvovo.bean;
 
@@ -44,9 +47,18 @@
     private int wid_ratio = 4;
     /**
      * After a successful setRoomInformation the pair is always 4:3 or 16:9, whatever sizes the
-     * JSON gave.
+     * JSON gave; the given sizes themselves are kept in videoWidth and videoHeight.
      */
     private int hid_ratio = 3;
+    /**
+     * Pixel width as the room JSON gave it, before the ratio is snapped. For room type 3 it is the
+     * high tier's width. 0 means no size is known.
+     */
+    private int videoWidth = 0;
+    /**
+     * Pixel height counterpart of videoWidth, with the same rules.
+     */
+    private int videoHeight = 0;
     // 教室最大开启摄像头数量
     private int maxVideo = -1;
     // 教室视频大小级别
@@ -128,6 +140,39 @@
         return hid_ratio;
     }
 
+    /**
+     * Configured video width in pixels, before snapping to 4:3 or 16:9. For room type 3 this is the
+     * high tier's width. 0 when nothing has been parsed or the key was missing.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Configured video height in pixels, with the same rules as getVideoWidth.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * True only when both configured sizes are above 0 and can be used as a real resolution.
+     */
+    public boolean hasVideoResolution() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the configured size. Without a usable size it falls back to the
+     * snapped ratio, so the result is 4/3 or 16/9 then and never a division by zero.
+     */
+    public double getVideoAspect() {
+        if (!hasVideoResolution()) {
+            return wid_ratio / (double) hid_ratio;
+        }
+        return videoWidth / (double) videoHeight;
+    }
+
     public String getCompanyid() {
         return companyid;
     }
@@ -200,7 +245,7 @@
 
         roomType = room.optInt("roomtype");
         // Unless all three auto_video tiers exist, no tier is stored and the ratio fields keep
-        // their earlier values before snapping.
+        // their earlier values before snapping; videoWidth and videoHeight keep theirs as well.
         if (roomType == 3) {
             // 多清晰度
             JSONObject auto_video = room.optJSONObject("auto_video");
@@ -211,6 +256,9 @@
                 if (high != null && middle != null && lower != null) {
                     wid_ratio = high.optInt("videowidth", 4);
                     hid_ratio = high.optInt("videoheight", 3);
+                    // The configured size has no 4:3 fallback, so a missing key reads as unknown.
+                    videoWidth = high.optInt("videowidth", 0);
+                    videoHeight = high.optInt("videoheight", 0);
                     RoomVideo.High _high = new RoomVideo.High(wid_ratio, hid_ratio);
                     mRoomVideo.setHigh(_high);
 
@@ -230,6 +278,9 @@
         } else {
             wid_ratio = room.optInt("videowidth", 4);
             hid_ratio = room.optInt("videoheight", 3);
+            // The configured size has no 4:3 fallback, so a missing key reads as unknown.
+            videoWidth = room.optInt("videowidth", 0);
+            videoHeight = room.optInt("videoheight", 0);
         }
 
         grouproom = Tools.optString(room, "grouproom");
@@ -241,6 +292,7 @@
 
 
         /** 判断是4:3 还是 16:9  */
+        // Only the ratio fields are snapped; videoWidth and videoHeight keep the configured size.
         if (Math.abs(wid_ratio / (double) hid_ratio - 4D / 3D) > Math.abs(wid_ratio / (double) hid_ratio - 16D / 9D)) {
             this.wid_ratio = 16;
             this.hid_ratio = 9;
@@ -393,9 +445,12 @@
      */
     public void cancellRoomInformation() {
         // Restores defaults for the listed fields only; whiteboardcolor, the times, the role,
-        // live_type, the tier sizes and the server addresses keep their values.
+        // live_type, the tier sizes and the server addresses keep their values. The configured
+        // video size goes back to 0 together with the ratio.
         wid_ratio = 4;
         hid_ratio = 3;
+        videoWidth = 0;
+        videoHeight = 0;
         maxVideo = -1;
         roomType = -1;
         mRoomLayout = 0;
